A repeatable dynamic section with no data rows shows nothing in the data-bound form and only an empty bordered box in the print layout. Users then have no row to start filling in, and the printout shows no blank row to fill in by hand. The accurate-layout rendering already falls back to one empty template row in this case. I want the same fallback for the normal form and the print layout, as an opt-in setting on the section. It should default to off so that existing forms render exactly as they do today.

The section has three data-driven renderers, and they disagree on what a repeatable section does when the BoData holds no rows for its kpname. getComponentHtml checks that list1 is non-null and non-empty and otherwise falls through, so the StringBuffer stays empty and no div is written at all. printerHtml always writes the outer bordered div, but its row loop only runs when getAllValuesByFullName returns a list, so a null or empty list gives an empty box. getAccurateComponentHtml has an explicit else branch: it writes one section div built from null data and renders every child at row 0, so the template row is there even without data.

So the gap is real. A user opening a new form that uses getComponentHtml sees no row for this section, and a blank form printed through printerHtml has nowhere to write. The accurate path shows that rendering an empty row at index 0 is already considered safe here.

I could change getComponentHtml to always behave like the accurate path. That would silently change every existing form, though. Some forms probably rely on the section vanishing when there is no data, and the existing comment even points out the difference on purpose. So I make it an opt-in property, showEmptyRow, next to repeatable. It is a public boolean with an isShowEmptyRow/setShowEmptyRow pair, following the exact pattern of repeatable. Its default is false, so no current output changes.

In getComponentHtml the repeatable branch gains an else-if on showEmptyRow after the existing row loop. It writes the same tag1, repeat attribute, tag2 and tag3 structure as the row case. The attributes come from getContainerAttribute(null, defId, context) and getStatusNull(null), which are the same calls the accurate path makes when it has no data, so those helpers probably handle null already. Each child then gets getComponentHtml(boData, 0, false, defId, context, contextPath). Row 0 matches what the accurate path passes, and unlike that path the contextPath is forwarded as the normal branch does. The hidden-authorization check still wraps everything, so a hidden section stays empty even with the flag set.

In printerHtml the new block runs only when the section is repeatable, the flag is set and the list is null or has size 0. It prints each child once with printerHtml(boData, 0) inside the already open div. I test the empty list as well as null because an empty list also yields an empty box today: the for loop simply never iterates. Non-repeatable sections are untouched. They already print their children at the caller's index in the earlier else branch, and list stays null there, so the repeatable guard keeps them from printing twice.

I leave getAccurateComponentHtml as it is. It already renders the template row unconditionally, and gating it on a flag that defaults to false would remove rows users see today. printHtml is the design layout, has no row data, and needs nothing. The class header comment and the two inline comments that describe the no-row behaviour of getComponentHtml and printerHtml become incomplete, so I reword them to mention the flag.

Take an example. A repeatable section with kpname "items" has two children, and the BoData holds no "items" rows. Today getComponentHtml returns an empty buffer. printerHtml returns the opening div with kpid and the border style, then ">\n", then "</div>\n". With showEmptyRow set, getComponentHtml returns one "<div ctrl='section' repeat='true' ..." block containing both children rendered at index 0. printerHtml returns the same outer div with both children's printerHtml(boData, 0) output inside. With three "items" rows, both methods produce the same output as today with or without the flag: three section divs in getComponentHtml and six child renderings in printerHtml. The new branches only fire when there are no rows.

One edge case is a section with the flag set but no children. It then yields an empty section div in getComponentHtml, which is harmless and consistent with the accurate path. Another is a non-repeatable section with the flag set. There the flag has no effect, because both new branches sit inside or behind the repeatable check. The variable size inside the new else-if block is a fresh scope, so it does not clash with the one declared in the row loop.

A test should pin down several things. The default false keeps the current empty output of getComponentHtml for a row-less repeatable section. Setting the flag yields exactly one section div whose children are asked for index 0. printerHtml produces child output for both a null and an empty list when the flag is set. With rows present, output is unchanged whatever the flag says. A non-repeatable section does not print its children twice when the flag is set.

@@ -4,7 +4,9 @@
  * printerHtml a bordered print layout, getComponentHtml the data-bound form, and
  * getAccurateComponentHtml the same with absolute positioning turned into relative by
  * getAccurateStyle. Row data is found by kpname in the BoData, and the row index is passed to
- * every child, so each child reads the matching row. getAllValidations gathers this section's
+ * every child, so each child reads the matching row. A repeatable section without rows renders
+ * one empty template row in getAccurateComponentHtml always, and in getComponentHtml and
+ * printerHtml only when showEmptyRow is set. getAllValidations gathers this section's
  * rules through RuleGetAllRulesFromForm, then recurses into the children.
  */
 package com.kp.metadata.form.impl;
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Public field, default false. When true, a repeatable section with no data rows still renders
+     * one empty row (children at row index 0) in getComponentHtml and printerHtml.
+     */
+    public boolean showEmptyRow = false;
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    /**
      * Returns false for any argument.
      */
     public Boolean contains(IFormComponent comp) {
@@ -127,9 +143,10 @@
                 html.append(((FormComponent)IFormComponents.get(i)).printerHtml(boData,index));
             }
         }
-        // A null row list leaves a repeatable section as an empty div. Otherwise rendering is
-        // row-major: 3 rows and 2 children give 6 child renderings, each child receiving the row
-        // index j.
+        // A null or empty row list leaves a repeatable section as an empty div, unless
+        // showEmptyRow is set, in which case each child is printed once at row 0. Otherwise
+        // rendering is row-major: 3 rows and 2 children give 6 child renderings, each child
+        // receiving the row index j.
         if (list != null) {
             for (int j =0;j<list.size();j++) {
                 if (IFormComponents.size()>0) {
@@ -138,6 +155,12 @@
                         html.append(formComponent.printerHtml(boData,j));
                     }
                 }
+            }
+        }
+        if (this.repeatable && this.showEmptyRow && (list == null || list.size() == 0)) {
+            for (int i = 0; i < IFormComponents.size(); i++) {
+                FormComponent formComponent=(FormComponent)IFormComponents.get(i);
+                html.append(formComponent.printerHtml(boData,0));
             }
         }
         html.append("</div>\n");
@@ -201,7 +224,8 @@
 			if(this.repeatable){
 				// Each ElementGroupData row gets its own div, whose attributes and status come
 				// from that row, and every child receives the row index i. With no rows nothing is
-				// emitted, unlike getAccurateComponentHtml.
+				// emitted unless showEmptyRow is set, in which case one empty template row is
+				// emitted, as getAccurateComponentHtml always does.
 				java.util.List list1 = boData.getAllValuesByFullElementGroupName(this.kpname);
 				if (list1 != null && list1.size()>0) {
 					int size1=list1.size();
@@ -222,6 +246,21 @@
 						sb.append(this.getBlank());
 						sb.append(tag3);
 					}
+				}else if(this.showEmptyRow){ //无数据时按需输出一个可重复的空行
+					sb.append(this.getBlank());
+					sb.append(tag1)
+							.append(" repeat='" + String.valueOf(this.repeatable) + "' ")
+							//使用样式处理器
+							.append(this.getContainerAttribute(null, defId, context))
+							.append(this.getStatusNull(null))
+							.append(tag2);
+					int size = this.IFormComponents.size();
+					for(int j=0; j<size; j++){
+						FormComponent formComponent = (FormComponent) this.IFormComponents.get(j);
+						sb.append(formComponent.getComponentHtml(boData, 0,false,defId,context,contextPath));
+					}
+					sb.append(this.getBlank());
+					sb.append(tag3);
 				}
 			}else{
 				// A single div whose attributes come from the whole BoData, with children rendered
